Callers that start a feedback submission never learn how it ended. The task reports the outcome only to the user, through a toast or the download prompt. The screen that started it cannot clear its input, close itself or let the user try again. If the request cannot be issued at all, nothing reports it anywhere.

Callers should be able to optionally pass something that hears the final outcome: success, failure with its error, or cancellation. It should be told exactly once per task. Existing callers that pass only a context and the text must behave exactly as they do today.

Today the task shows a cancelable progress dialog and calls MDKOperate.feedback with the activity, the callback, the text and the fixed type 2. It then returns true from executeTask. As the comment there says, that true only means the request was issued. The real outcome arrives later in feedbackCallBack. doSucess either opens the download prompt or shows a "success" toast. doFailure toasts the error message. doCancel does nothing. onTaskSuccess and onTaskError are empty. So the only consumer of the outcome is the user's eyes, and the code that built the task has no hook at all.

I want an optional listener interface nested in the task with three methods: success, failure carrying the error, and cancel. A second constructor takes it. The existing two-argument constructor delegates with a null listener, so new FeedBackTask(activity, "卡顿").execute() compiles and behaves as before: same dialog, same toasts, same prompt.

I considered making onTaskSuccess the success signal, since BaseTask already routes results there. That would be wrong. onTaskSuccess fires with the true from executeTask as soon as the request is sent, before the server answers. The HTTP callback is the only place where the real result is known, so success and failure are reported from doSucess and doFailure. onTaskError is still useful, though. If executeTask throws an MDKException, the request never went out and none of the HTTP callbacks will fire. Today that case is silent apart from onTaskFinish dismissing the dialog. So onTaskError reports a failure to the listener with that exception. The listener parameter is typed Throwable, so it can carry both the Exception from doFailure and the MDKException without assuming more about MDKException's hierarchy than that it is thrown. I do not add a toast there, because that would change what users see today.

Cancellation has two sources. One is the HTTP callback's doCancel. The other is the user backing out of the progress dialog, whose OnCancelListener calls FeedBackTask.this.cancel(true). Cancelling the task probably does not stop the network request MDKOperate already started. So after a back press, doSucess or doFailure can still arrive and show their toast. If I simply forwarded every event, a caller could hear "cancel" and then "success" for one task, which is hard to handle. I therefore guard delivery with a small claimResult helper. It returns true only for the first outcome and records that a result was delivered, so the listener is told exactly once. With a null listener it always returns false and nothing is called, so no existing path needs a null check.

The toasts and the download prompt stay exactly where they are. The listener call comes after them in doSucess and doFailure. That keeps the user-facing order unchanged and lets a listener that finishes the activity do so after the prompt or toast is created. It is worth checking whether closing the activity right after showDialog is a good idea for callers, but that is the caller's choice.

Threading probably needs no extra work. The callbacks already show Toasts and build an AlertDialog, so they most likely run on the main thread. The dialog's cancel listener and onTaskError are on the main thread as well. The resultDelivered flag is therefore only touched from one thread and needs no synchronization.

Here is one example. A caller passes a listener and the server rejects the request with some errorCode. Under the present code the user sees a short toast with error.getMessage() and the caller learns nothing. Under the new code the same toast appears, then onFeedbackFailure receives that same Exception, and a later doCancel would be ignored.

A second example: the user presses back while the request is in flight and the server then succeeds. Today the task is cancelled and the "success" toast or the download prompt still appears. With the change, the listener gets onFeedbackCancel at the back press. The toast or prompt still appears when doSucess arrives, but onFeedbackSuccess is not called because the outcome was already claimed.

The same-thread reasoning also means the guard needs no volatile or atomic type. Reusing the task is not a concern, since AsyncTask-style tasks run once, so a per-instance flag is enough.

A test should pin down several things. The two-argument constructor still works with no listener and no crash when the callbacks fire. doSucess with a listener produces exactly one onFeedbackSuccess. doFailure passes the very exception it received. onTaskError with an MDKException yields onFeedbackFailure with that exception. A dialog cancel followed by doSucess yields only onFeedbackCancel. Any second callback after the first is ignored. The comment on the dialog's cancel listener gets a short addition saying the listener hears the cancel too.

@@ -25,13 +25,30 @@
 
 public class FeedBackTask extends BaseTask<Object, Object, Boolean> {
 
+	/**
+	 * Receives the final outcome of one feedback submission. At most one method is called per
+	 * task, even if the request still completes after the user cancelled.
+	 */
+	public interface OnFeedbackResultListener {
+		void onFeedbackSuccess();
+		void onFeedbackFailure(Throwable error);
+		void onFeedbackCancel();
+	}
+
 	private Context mContext;
 	private MProgressDialog dialog;
 	private String desc;
+	private OnFeedbackResultListener listener;
+	private boolean resultDelivered = false;
 	public FeedBackTask(Context context, String desc) {
+		this(context, desc, null);
+	}
+
+	public FeedBackTask(Context context, String desc, OnFeedbackResultListener listener) {
 		super(context);
 		mContext = context;
 		this.desc = desc;
+		this.listener = listener;
 	}
 	
 	@Override
@@ -45,6 +62,10 @@
 			@Override
 			public void onCancel(DialogInterface dialog) {
 				FeedBackTask.this.cancel(true);
+				// The listener hears the cancel now; a late server answer is not reported again.
+				if(claimResult()){
+					listener.onFeedbackCancel();
+				}
 			}
 		});
 		dialog.show();
@@ -57,6 +78,10 @@
 	
 	@Override
 	protected void onTaskError(MDKException e) {
+		// The request was never issued, so no HTTP callback will report this failure.
+		if(claimResult()){
+			listener.onFeedbackFailure(e);
+		}
 		
 	}
 
@@ -86,18 +111,37 @@
 			}else{
 				Toast.makeText(mContext, "success", Toast.LENGTH_LONG).show();
 			}
+			if(claimResult()){
+				listener.onFeedbackSuccess();
+			}
 		}
 		@Override
 		public void doFailure(Exception error, int errorCode) {
 			Toast.makeText(mContext, error.getMessage(), Toast.LENGTH_SHORT).show();
+			if(claimResult()){
+				listener.onFeedbackFailure(error);
+			}
 		}
 
 		@Override
 		public void doCancel() {
+			if(claimResult()){
+				listener.onFeedbackCancel();
+			}
 			
 		}
 	};
 	
+	// Returns true only for the first outcome of this task and only when a listener was given,
+	// so the listener is told exactly once.
+	private boolean claimResult(){
+		if(resultDelivered || listener == null){
+			return false;
+		}
+		resultDelivered = true;
+		return true;
+	}
+
 	private void showDialog(){
 		Dialog dialog = new AlertDialog.Builder(mContext)
 		.setTitle("提示")
